A drawing alarm can post the same card of the day on two days running. Each new day's draw picks from the whole deck and takes no account of the reading saved before it, so a daily alarm can look as if it never ran again. When the alarm draws on a new day, it should not pick a card that the last saved daily reading already holds from the same deck. If that would leave the deck with no card to draw, it should still draw one. Later runs on the same day must keep posting that day's saved card.

On a new day, `drawCardOfTheDay` picks one of the eligible decks at random and then takes the position from `(1..DeckCatalog.getCardCount(deck.deckId)).random()`. That range always covers the whole deck. Nothing in the expression depends on earlier draws, so a card posted yesterday has the same chance today as any other card. For a feature whose point is a fresh card each day, a repeat looks like a fault, even though the random pick is working as written.

The information needed to avoid this is already stored. After each draw, the id returned by `app.historyRepository.insert` goes into `setHistoryCardUsedDailyCardId`, and the branch for a day that is already drawn reads the cards back with `getByHistoryId`. On a new day, that id still refers to the previous daily reading until the new one is inserted. So I need no new preference and no change to what is saved. I only have to read that reading before its id is overwritten.

I therefore move the lookup above the date check and keep its result in `lastReading`. If the stored date equals `today`, the method returns `lastReading.firstOrNull()`, which is the same query and the same result as now, including null for an empty reading. If the date differs, the same list tells the draw which cards to leave out. The cost is one extra query on a day's first run, even when no eligible deck turns up afterwards. It is the query that a same-day run already makes from this worker, so I accept that in return for having the lookup in one place.

The pick itself moves into `pickPosition`, which takes the deck id, the card count and the last reading. It collects the positions that the reading holds from that deck, removes them from 1 through `cardCount`, and picks uniformly from what remains. An alternative is to call `random()` repeatedly until the result differs from the old card. That would need its own stopping rule for a deck of one card, and filtering first makes that case explicit. I also leave out every card of the reading from that deck and not just the first one, because a saved reading is a list and the user has probably seen all of it.

The comparison has to include the deck. A position identifies a card only within its deck, so position 7 of one deck should not block position 7 of another. The deck is still chosen at random exactly as before. I considered steering away from the last deck as well, but with two eligible decks that would turn a random choice into strict alternation, which is a different behaviour from avoiding a repeated card.

Take a deck of 22 cards whose last reading holds position 7. Today each position from 1 to 22 has a chance of 1 in 22, and position 7 is one of them. With the new pick, position 7 cannot come up and each of the other 21 positions has a chance of 1 in 21. If the last reading came from a different deck, no position is left out and the chance stays 1 in 22 for every card, as it is now.

Small decks show the edges more clearly. With two cards and position 1 in the last reading, the present expression repeats position 1 half the time, while the new one always returns 2. With one card, leaving out position 1 empties the list, so `randomOrNull` gives null and the fallback picks from the full range, which returns 1 as it does today. A card count of zero still ends in `random()` on an empty range and throws, just as the present line does. I leave that case alone, because hiding it would be a separate decision.

If no daily reading has been saved yet, or the saved one has since been deleted, `getByHistoryId` probably returns an empty list. Nothing is left out then, and the first draw behaves as it does now. A stored position above the current card count matches nothing in the range and is harmless. The last reading may be older than yesterday, for example with an alarm that rings once a week. I do not limit its age, because the previous card is still the one that the user would recognise as a repeat.

Some comments have to follow the code. The comment on the insert says that the id is kept for a later run on the same day, and now the next day's draw relies on it too. The method's description and the summary at the top should also mention the cards left out. `AlarmScheduler` builds its `OneTimeWorkRequest` from the `AlarmWorker` class, and that is unaffected because the class keeps its constructor and only gains a companion object.

I make `pickPosition` internal and keep it free of the application object, so a unit test can call it directly. A test should pin down that two cards with position 1 used always give 2, that one card with position 1 used gives 1, and that a reading from another deck leaves every position reachable. A further case should cover a reading with several cards from the same deck. For the worker as a whole, it is worth checking that a second run on the same day still returns the first card of the saved reading and inserts nothing.

@@ -3,7 +3,8 @@
  * holding this request's id and posts either a plain alarm notification or a drawn card. It then
  * disables a one-time alarm or reschedules a repeating one, and saves the list. A drawing alarm
  * draws at most once a day: a later run that day reuses the saved reading instead of drawing
- * again.
+ * again. A draw on a new day leaves out the cards that the last saved reading holds from the same
+ * deck, so that a card does not come up twice in a row where the deck allows it.
  */
 package com.zalrenix.android.ui.home.alarm
 
@@ -60,24 +61,30 @@
      * The card of the day drawn as HomeActivity.handleDailyCardClick draws it (the alarm's deck 998
      * stands for a random one of the downloaded card-of-the-day decks) in the alarm's spread, and
      * saved as the day's reading, which the notification's tap then opens; the day's card when it
-     * is drawn already. Null when no deck is set for the card of the day.
+     * is drawn already. A new draw leaves out the cards that the last saved reading holds from the
+     * same deck, see [pickPosition]. Null when no deck is set for the card of the day.
      */
     private fun drawCardOfTheDay(app: ZalrenixApplication, alarm: Alarm): HistoryCard? {
         val appPreferences = app.appPreferences
         // Today's date is compared as the string DateUtils returns for the selected language.
         val today = DateUtils.getCurrentDate(appPreferences.selectedLanguage)
+        // The last saved reading is today's when the day's card is drawn already. Otherwise it is
+        // the one whose cards the new draw leaves out, so it is read before its id is overwritten.
+        val lastReading = app.historyCardRepository.getByHistoryId(appPreferences.getHistoryCardUsedDailyCardId())
         if (appPreferences.getDateUsedDailyCard() == today) {
             // The saved reading's first card is posted again. An empty reading gives null and so
             // the plain notification.
-            return app.historyCardRepository.getByHistoryId(appPreferences.getHistoryCardUsedDailyCardId()).firstOrNull()
+            return lastReading.firstOrNull()
         }
         // Decks 998 and 999 are never picked; randomOrNull returns null when no downloaded
         // card-of-the-day deck remains.
         val deck = app.deckRepository.getAll()
             .filter { it.downloaded && it.isCardOfTheDay && it.deckId != 998 && it.deckId != 999 }
             .randomOrNull() ?: return null
-        // For a deck of n cards, the position is a uniform pick from 1 through n.
-        val card = HistoryCard(position = (1..DeckCatalog.getCardCount(deck.deckId)).random(), deckId = deck.deckId)
+        // The deck is picked without regard to the last reading; only the card within it must
+        // differ.
+        val position = pickPosition(deck.deckId, DeckCatalog.getCardCount(deck.deckId), lastReading)
+        val card = HistoryCard(position = position, deckId = deck.deckId)
         val history = History(
             deckId = deck.deckId,
             spreadId = alarm.spreadId,
@@ -86,10 +93,30 @@
             isUnlock = deck.hasFullAccess
         )
         // insert returns the new history's id, kept so a later run the same day finds this
-        // reading.
+        // reading and the next day's draw can leave its card out.
         appPreferences.setHistoryCardUsedDailyCardId(app.historyRepository.insert(history, listOf(card)).toInt())
         // The date is stored only after the reading is saved.
         appPreferences.setDateUsedDailyCard(today)
         return card
     }
+
+    companion object {
+
+        /**
+         * A uniform pick from the positions 1 through [cardCount] of the deck [deckId], leaving
+         * out those that [lastReading] holds from that same deck. Cards of other decks leave
+         * nothing out, because a position stands for a card only within its own deck. When no
+         * position remains, as in a deck of one card, the pick is from all of them.
+         */
+        internal fun pickPosition(deckId: Int, cardCount: Int, lastReading: List<HistoryCard>): Int {
+            val usedPositions = lastReading
+                .filter { it.deckId == deckId }
+                .map { it.position }
+                .toSet()
+            val positions = 1..cardCount
+            val unusedPositions = positions.filterNot { it in usedPositions }
+            // Repeating a card is better than posting none.
+            return unusedPositions.randomOrNull() ?: positions.random()
+        }
+    }
 }
